The share sheet can run more than one action from a single showing. Each action row closes the sheet and then notifies the listener, but nothing stops a second tap from being handled before the sheet is gone. If two rows are tapped together, or the same row twice in quick succession, the caller can get two share, copy, block or report callbacks from one sheet. This can mean a doubled report or two share flows opening. Only the first tap on a showing sheet should count. A sheet shown again later should respond normally.

Every action handler follows the same two steps. It calls dismiss(), then calls the matching OnClickListener method if clickListener is not null. The close icon and cancel button only call dismiss(). The handlers keep no state, so each time one of them is invoked it runs in full. Nothing ties one tap to another.

That is the weakness. The dialog assumes that once dismiss() has been called, no further click can reach it. The handlers never enforce that. A click that is already queued when the first handler runs is probably still delivered. Two fingers lifting from two rows in the same touch event, or a fast double tap on one row, can both become click callbacks. Each callback then calls dismiss() again, which does no harm, and each one notifies the listener, which does.

Take one example. Under the present lines, suppose clicks on ll_wxBox and ll_qqBox are both delivered for one showing. onWxClicked dismisses and calls onShareWx, then onQQClicked dismisses again and calls onShareQQ. A double tap on ll_reportBox calls onReport twice. For a report or block action, that is a real duplicate sent to the caller. After the fix, the first of those calls runs as it does today and the second returns without touching the listener. The wx/qq pair yields only onShareWx. The double tap on the report row yields a single onReport.

The fix is to remember, per showing, that a row has already been acted on. I add a private boolean, actionTaken, and a private helper, takeAction. The helper returns false if the flag is already set. Otherwise it sets the flag, calls dismiss() and returns true. Each action handler calls takeAction first and returns early when it gets false. After that it notifies the listener exactly as it does now. The order stays dismiss then notify, so the existing comment about that order remains true. I only reword it so it mentions the guard.

The close icon and cancel button also go through takeAction. A close tap that lands together with an action tap is then treated as the same kind of event, and whichever arrives first decides what happens. These two handlers ignore the return value, because they have nothing to notify. If close arrives first and an action row second, the action is dropped. That matches what the user saw: the sheet was closed. If the action arrives first, close is a no-op. Close and cancel still never tell the listener anything, so the comment above them stays accurate.

The flag has to be cleared when the sheet is shown again, because callers may keep one ShareDialog and call show() on it repeatedly. Dialog.onStart is called on every show, while onCreate runs only once, so onStart is the right place. I override onStart, call super.onStart() and reset actionTaken to false. Without this reset, the second showing of a reused dialog would silently ignore every tap, which would be worse than the original bug.

I consider checking isShowing() at the top of each handler instead of keeping a flag. When dismiss() runs on the UI thread it probably clears the showing state right away, so that would often work. But it ties the listener call to window state the dialog does not control. It would also stop any click made on a dialog that was never shown from reaching the listener. A test that builds the dialog with new ShareDialog(activity, R.style.bottom_dialog) and clicks its rows directly could be relying on exactly that path. An explicit flag guards only against repeats and leaves the single-tap behaviour unchanged in every case.

I also consider disabling all nine views after the first tap. That would mean re-enabling them on every show and tracking each view, and it could change how the rows look while the sheet is closing. The flag keeps the change inside the handlers and adds no visual side effect.

Some edge cases. With a null clickListener, the first tap still sets the flag and dismisses, and later taps are ignored. That is consistent with the documented behaviour that rows just close the sheet when no listener is set. The listener can be replaced through setOnClickListener at any time, and the guard does not care, because clickListener is still read at tap time after the guard passes. The empty default methods of OnClickListener are unaffected. bindListeners keeps binding the same nine method references, so nothing the ButterKnife binding or callers use changes name or type.

Beyond the handlers, the header comment needs updating. It says each action row dismisses the sheet and then calls the matching listener method. That is now true only for the first tap of a showing, so I add a sentence saying so and noting that the state resets when the sheet is shown again. I put the field, the onStart override and the helper right after setOnClickListener, next to the listener state they guard, each with a short comment explaining its role.

A test should pin down three things. It should call performClick twice on ll_wxBox of a shown dialog and expect onShareWx exactly once. It should click ll_wxBox and then ll_qqBox and expect onShareWx once and onShareQQ never. After dismissal it should show the same dialog again, click ll_reportBox, and expect onReport once, which proves onStart clears the flag. A fourth case could click iv_close first and then ll_copyBox and expect no onCopy.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom sheet of share and moderation actions. onCreate binds the views, and
  * bindListeners gives each of the seven action rows a handler that dismisses the sheet and then
- * calls the matching OnClickListener method. The close icon and cancel button only dismiss. Every
- * listener method has an empty default, so a caller overrides just the actions it handles.
+ * calls the matching OnClickListener method. Only the first tap of a showing is acted on; later taps
+ * that reach the sheet before it is gone are ignored, and the state resets when the sheet is shown
+ * again. The close icon and cancel button only dismiss. Every listener method has an empty
+ * default, so a caller overrides just the actions it handles.
  */
 package com.elrevan.mcd.widget.dialog;
 
@@ -64,6 +66,32 @@
     public OnClickListener clickListener;
     public void setOnClickListener(OnClickListener listener) { this.clickListener = listener; }
 
+    /**
+     * Set by the first tap on any row while the sheet is showing, so a second click delivered
+     * before the sheet is gone does not notify the listener again.
+     */
+    private boolean actionTaken;
+
+    /**
+     * Runs on every show, so a reused sheet reacts to its first tap again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        actionTaken = false;
+    }
+
+    /**
+     * Returns true and dismisses the sheet for the first tap of a showing; returns false for any
+     * later tap, which must then be ignored.
+     */
+    private boolean takeAction() {
+        if (actionTaken) { return false; }
+        actionTaken = true;
+        dismiss();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,47 +136,47 @@
      * cannot tell which one was used.
      */
     private void onCloseClicked(View view) {
-        dismiss();
+        takeAction();
     }
 
     private void onCancelClicked(View view) {
-        dismiss();
+        takeAction();
     }
 
     private void onWxClicked(View view) {
-        // Every action handler uses this order, dismiss then notify, so the listener runs once the
-        // sheet is already closing.
-        dismiss();
+        // Every action handler uses this order, guard and dismiss then notify, so the listener runs
+        // at most once per showing and only once the sheet is already closing.
+        if (!takeAction()) { return; }
         if (null != this.clickListener) { this.clickListener.onShareWx(); }
     }
 
     private void onWxFriendClicked(View view) {
-        dismiss();
+        if (!takeAction()) { return; }
         if (null != this.clickListener) { this.clickListener.onShareWxFriend(); }
     }
 
     private void onQQClicked(View view) {
-        dismiss();
+        if (!takeAction()) { return; }
         if (null != this.clickListener) { this.clickListener.onShareQQ(); }
     }
 
     private void onQQZoneClicked(View view) {
-        dismiss();
+        if (!takeAction()) { return; }
         if (null != this.clickListener) { this.clickListener.onShareQQZone(); }
     }
 
     private void onCopyClicked(View view) {
-        dismiss();
+        if (!takeAction()) { return; }
         if (null != this.clickListener) { this.clickListener.onCopy(); }
     }
 
     private void onBlackClicked(View view) {
-        dismiss();
+        if (!takeAction()) { return; }
         if (null != this.clickListener) { this.clickListener.onBlack(); }
     }
 
     private void onReportClicked(View view) {
-        dismiss();
+        if (!takeAction()) { return; }
         if (null != this.clickListener) { this.clickListener.onReport(); }
     }
 
